Achievement progress is thrown away whenever the achievements client does not exist yet. Sign-in is asynchronous, so an unlock or increment that the game reports right after launch, before sign-in finishes, or while the player is not signed in, is lost for good. After sign-out, calls still go to the old client. Progress recorded while not connected should be kept, even across a restart, and delivered once a sign-in succeeds. Increments should add up rather than collapse. After sign-out, new progress should wait for the next connection.

Right now `unlockAchievement` and `incrementAchievement` copy `mAchievementsClient` into a local and call it only when it is not null. The field's own comment says that calls made before a sign-in succeeds are skipped. `mAchievementsClient` is assigned only in `onConnected`. That method runs at the end of the cached-account fast path, after a successful `silentSignIn` task, or after the interactive flow returns through `onActivityResult` into `handleSignInResult`. Two of those three paths are asynchronous. The app calls `init` and then `signInSilently` during startup, so anything the game unlocks in its first seconds probably lands in the window where the client is still null. It disappears without a trace. The same happens for players who have declined sign-in: `chooseLogin()` returns false and `signInSilently` never connects.

The cause is that the class has nowhere to put progress while it is not connected. The fix is a small pending store of unlocks and increments. It is filled whenever no client exists and drained in `onConnected` once the client is created. Unlocks are idempotent, so a set of ids is enough. I use a `LinkedHashSet` to keep the order within a session. Increments are not idempotent. Three calls to `incrementAchievement("B")` must become three steps. So the store is a map from id to a step count, and onConnected delivers `increment("B", 3)` once instead of three calls of one step.

The store has to survive a restart. Otherwise a player who signs in only on a later launch still loses everything from earlier sessions. The class already keeps its opt-in flag in the "TgGoogleServices" shared preferences. I keep the queue in the same file under two new keys, "pendingUnlocks" and "pendingIncrements", both as string sets. The increment entries are written as "id=count", and on load I split each one at the last '='. The count never contains '=', so this works even if an id contains that character. An entry that does not parse is logged and skipped, so a bad value cannot break init. The existing "isChooseLogin" key and its format stay as they are. I do not route this through `getPreferences`/`savePreferences`, because `getPreferences` defaults a missing key to "true", which makes no sense for a queue.

Locking matters because the game may well report achievements from its own thread, while Play Services task listeners run on the main thread. If the null check and the queueing happen outside a lock, there is a race. An increment could see a null client, `onConnected` could then set the client and drain the queue, and only afterwards would the increment be added to it. That step would sit there until the next connection. So the check of `mAchievementsClient` and the queueing happen under one lock object. `onConnected` assigns the client and drains the queue under that same lock. Calling `unlock`/`increment` while holding the lock is cheap because they are fire-and-forget. I also make `mAchievementsClient` volatile, because `showAchievements` still reads it without the lock.

Loading happens in `init`, since that is the first point where a Context exists. A call made before `init` has no Activity to reach preferences with, so `savePendingLocked` keeps such entries in memory only. For the same reason `init` merges stored entries into memory instead of replacing them: unlock ids are added to the set, and stored increment counts are added to any counts already there. Then it saves once, so the early entries reach disk too. `init` may run again when the activity is recreated. Merging the stored counts a second time would double them, so a flag makes the load happen once per process. The save helper also refuses to write before that load. Otherwise a call arriving between the assignment of `mActivity` and the load could overwrite the stored queue with a partial one.

Draining in `onConnected` hands every pending unlock and increment to the new client, then clears both collections and saves, which writes empty sets. I do not wait for the unlock results. `unlock` is fire-and-forget here, as it already is for live calls, and the games library deals with delivery from there. Holding entries until a confirmation would need the Task-returning variants and a retry policy, which is more than this needs.

Sign-out needs a change too. Today `signOut` clears the opt-in and lowers `isLogin` when its task completes, but `mAchievementsClient` keeps pointing at the client for the account that just signed out. Every later unlock goes to that stale client. With a queue in place, the sensible behaviour is to release the client in the same completion callback, under the lock. Progress after sign-out then waits for the next `onConnected`. The comment about the window between clearing the opt-in and `isLogin` dropping becomes "isLogin drops and the client is released". A caller will notice one thing: after sign-out completes, achievement calls are stored instead of sent to the old client.

I considered forcing a sign-in attempt when progress is queued, by calling `signInSilently` from the unlock path. I rejected it. It would respect the player's refusal stored in "isChooseLogin", but it could open the interactive screen in the middle of play. Holding progress quietly respects the opt-in and still delivers it whenever the player does sign in.

I also considered leaving the queue in memory and skipping preferences. That handles the startup race but not the player who signs in days later, and the file already has a preferences store that suits the job. Persisting costs one `apply()` per queued call, which is asynchronous, so the game thread does not block on disk.

Edge cases. Unlocking the same id twice while offline stores it once. Incrementing an id that is also pending as an unlock keeps both, which is harmless, because an increment on an unlocked achievement changes nothing. Step counts are kept positive on load, so a stored "B=0" or a negative count is dropped. Entries without a '=' are skipped. Order across restarts is not kept, because string sets are unordered. Order does not matter for achievements.

Example with the present lines: before sign-in finishes, the game calls `unlockAchievement("A")` and then `incrementAchievement("B")` three times. All four calls find `mAchievementsClient` null and do nothing. Once `onConnected` runs, the player has neither "A" nor any step of "B". With the new lines, the pending set holds "A" and the map holds B→3. Preferences hold {"A"} and {"B=3"}. `onConnected` calls `unlock("A")` and `increment("B", 3)`, and the stored sets become empty.

Second example: the app is killed after those calls and relaunched, and this time the cached account has the games scopes. Today nothing happens. With the change, `init` loads {"A"} and B→3, `signInSilently` takes the fast path, and `onConnected` delivers them at once.

A test should pin down several things. Calls made before any connection are queued and delivered exactly once on connect. Repeated increments are summed. A second `init` does not double the counts. Calls made before `init` are kept. After `signOut` completes, `mAchievementsClient` is null and new calls go into the queue. The existing checks on `isLogin()` and `chooseLogin()` after sign-out keep their present results, because those paths do not change. The harness reads fields by name through reflection, so `mAchievementsClient`, `mActivity` and `isLogin` keep their names. Only a volatile modifier and new fields are added beside them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -25,6 +26,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleServices {
     public static final String TAG = "GoogleServices";
     private static final int RC_ACHIEVEMENT_UI = 9003;
@@ -35,10 +42,24 @@
      */
     private static boolean isLogin = false;
     /**
-     * Stays null until onConnected runs, so achievement calls made before a sign-in succeeds are
-     * skipped.
+     * Stays null until onConnected runs and again after sign-out completes; achievement calls made
+     * while it is null are queued and delivered by onConnected.
      */
-    private static AchievementsClient mAchievementsClient;
+    private static volatile AchievementsClient mAchievementsClient;
+
+    private static final String KEY_PENDING_UNLOCKS = "pendingUnlocks";
+    private static final String KEY_PENDING_INCREMENTS = "pendingIncrements";
+    /**
+     * Guards mAchievementsClient changes together with the pending queue, so a call cannot be
+     * queued after onConnected has already drained it.
+     */
+    private static final Object mPendingLock = new Object();
+    /** Unlocks recorded while not connected, kept in the preferences across launches. */
+    private static final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+    /** Increment steps recorded while not connected, summed per achievement id. */
+    private static final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+    /** Set once the stored queue has been merged into memory, so a second init cannot double it. */
+    private static boolean mPendingLoaded = false;
 
     private static Activity mActivity;
     private static GoogleSignInClient mGoogleSignInClient;
@@ -69,15 +90,30 @@
     }
 
     public static void incrementAchievement(String id) {
-        AchievementsClient achievementsClient = mAchievementsClient;
-        if (achievementsClient != null) {
-            // Advances the achievement by exactly one step per call.
-            achievementsClient.increment(id, 1);
+        synchronized (mPendingLock) {
+            AchievementsClient achievementsClient = mAchievementsClient;
+            if (achievementsClient != null) {
+                // Advances the achievement by exactly one step per call.
+                achievementsClient.increment(id, 1);
+                return;
+            }
+            // Not connected: add the step to the queue so onConnected can deliver it.
+            Integer steps = mPendingIncrements.get(id);
+            mPendingIncrements.put(id, steps == null ? 1 : steps + 1);
+            savePendingLocked();
         }
     }
 
     public static void init(Activity activity) {
         mActivity = activity;
+        synchronized (mPendingLock) {
+            if (!mPendingLoaded) {
+                mPendingLoaded = true;
+                loadPendingLocked();
+                // Writes back anything queued before init, which had no context to store it.
+                savePendingLocked();
+            }
+        }
     }
 
     public static boolean isLogin() {
@@ -105,7 +141,77 @@
         // Attaching popups to the activity's decor view lets game notifications such as
         // achievement unlocks appear over the app.
         Games.getGamesClient(mActivity, googleSignInAccount).setViewForPopups(mActivity.getWindow().getDecorView());
-        mAchievementsClient = Games.getAchievementsClient(mActivity, googleSignInAccount);
+        AchievementsClient achievementsClient = Games.getAchievementsClient(mActivity, googleSignInAccount);
+        synchronized (mPendingLock) {
+            mAchievementsClient = achievementsClient;
+            flushPendingLocked(achievementsClient);
+        }
+    }
+
+    private static void flushPendingLocked(AchievementsClient achievementsClient) {
+        if (mPendingUnlocks.isEmpty() && mPendingIncrements.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "delivering " + mPendingUnlocks.size() + " pending unlocks and "
+                + mPendingIncrements.size() + " pending increments");
+        for (String id : mPendingUnlocks) {
+            achievementsClient.unlock(id);
+        }
+        for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+            achievementsClient.increment(entry.getKey(), entry.getValue());
+        }
+        mPendingUnlocks.clear();
+        mPendingIncrements.clear();
+        savePendingLocked();
+    }
+
+    private static void loadPendingLocked() {
+        SharedPreferences preferences = mActivity.getSharedPreferences("TgGoogleServices", Context.MODE_PRIVATE);
+        Set<String> unlocks = preferences.getStringSet(KEY_PENDING_UNLOCKS, null);
+        if (unlocks != null) {
+            mPendingUnlocks.addAll(unlocks);
+        }
+        Set<String> increments = preferences.getStringSet(KEY_PENDING_INCREMENTS, null);
+        if (increments == null) {
+            return;
+        }
+        for (String entry : increments) {
+            // Entries are stored as "id=count"; the count never holds '=', so split at the last one.
+            int separator = entry.lastIndexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                int steps = Integer.parseInt(entry.substring(separator + 1));
+                if (steps > 0) {
+                    String id = entry.substring(0, separator);
+                    Integer queued = mPendingIncrements.get(id);
+                    mPendingIncrements.put(id, queued == null ? steps : queued + steps);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring pending increment " + entry);
+            }
+        }
+    }
+
+    private static void savePendingLocked() {
+        // Before init has loaded the stored queue, keep entries in memory only so they cannot
+        // overwrite it.
+        if (mActivity == null || !mPendingLoaded) {
+            return;
+        }
+        Set<String> increments = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+            increments.add(entry.getKey() + "=" + entry.getValue());
+        }
+        try {
+            mActivity.getSharedPreferences("TgGoogleServices", Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_PENDING_UNLOCKS, new HashSet<String>(mPendingUnlocks))
+                    .putStringSet(KEY_PENDING_INCREMENTS, increments)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void savePreferences(Context context, String key, String value) {
@@ -174,21 +280,31 @@
     }
 
     public static void signOut() {
-        // The opt-in is cleared at once, but isLogin drops only when the sign-out task completes,
-        // so isLogin() can still report true in between.
+        // The opt-in is cleared at once, but isLogin drops and the achievements client is released
+        // only when the sign-out task completes, so isLogin() can still report true in between.
         savePreferences(mActivity, "isChooseLogin", "false");
         GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 isLogin = false;
+                // Progress made after sign-out is queued until the next onConnected.
+                synchronized (mPendingLock) {
+                    mAchievementsClient = null;
+                }
             }
         });
     }
 
     public static void unlockAchievement(String id) {
-        AchievementsClient achievementsClient = mAchievementsClient;
-        if (achievementsClient != null) {
-            achievementsClient.unlock(id);
+        synchronized (mPendingLock) {
+            AchievementsClient achievementsClient = mAchievementsClient;
+            if (achievementsClient != null) {
+                achievementsClient.unlock(id);
+                return;
+            }
+            // Not connected: keep the unlock so onConnected can deliver it.
+            mPendingUnlocks.add(id);
+            savePendingLocked();
         }
     }
 }
